The income screen's own logic is scattered through anonymous classes and one long setup method. How an account response is applied (summary, own amount and limit, pay type list, adapter) lives inside the network callback as a stray public method. What a row tap does is written inline in the item listener. The title bar setup is mixed into the list and summary setup. This makes the flow hard to follow and hard to reuse. I want the same behaviour, with each step readable on its own: header, row tap, and applying the account data.

Three separate pieces of the screen's behaviour are tangled into places that hide them. Applying a loaded account happens in a method called handleAccount. It is declared public, but it sits inside the anonymous ResultCallback, so nothing outside that callback can ever call it, and the public keyword only misleads. Because it runs inside the inner class, it writes IncomeActivity.this.ownAmount and IncomeActivity.this.limit and has to pass IncomeActivity.this to the adapter. That noise makes a four-step routine look more involved than it is.

The item click listener holds the real rule for rows inline. It looks up paytypes at the tapped position and calls startGetMoney with the pay type's ptid, its money as the usable amount, and the fixed type "1". The long comment explaining why the lookup is safe is buried in the anonymous class too.

The first part of initView sets up the title bar. It finds the back image, the title and the right text, sets "余额提现" and "账单明细", makes the right text visible, and registers the activity as click listener on both views. The listView lookup sits between those steps, and the summary, cash type selector and list listeners follow. The title bar belongs with onClick, which handles exactly those two view ids, not with the list setup.

I want to pull each of these into a private method on the activity. The title bar setup goes into its own method, placed just after onClick so the views and their click handling sit together. initView then starts by calling it and finding the list. The row rule becomes a method taking the position, and the item listener only forwards to it. The account binding becomes a private method on the activity that takes the Account_Data, so the field writes become plain ownAmount, limit, paytypes and adapter assignments, and the adapter gets this.

One alternative would be to turn the activity into the ResultCallback, or into an AdapterView.OnItemClickListener. The activity already implements View.OnClickListener, and stacking more listener roles onto it would mix unrelated entry points behind one class. It would also expose onSuccess and onError as public methods of the screen. Another option is to keep handleAccount where it is and only drop the public keyword. That removes the misleading modifier but leaves the qualified field writes and the burial inside the callback. Small private methods with the anonymous classes reduced to one-line forwarders are the least surprising shape.

Dismissing the loading dialog needs care. Today handleAccount dismisses it as its last step, after setAdapter, and onError dismisses it separately. Binding data and closing a progress dialog are different concerns, so I move the dismiss out of the binding method and into onSuccess, right after the binding call. The order stays the same: the dialog closes only once the adapter is installed. If binding throws, the dialog stays up, exactly as it does now, because the dismiss line would not be reached in either version. I leave onError and the empty onFinish alone. I do not want to assume onFinish runs on every path, so I won't move the dismiss there.

Ordering inside initView shifts slightly. The listView lookup used to run before the two setOnClickListener calls, and now the whole header setup, listeners included, runs first. These calls touch different views and have no effect on each other, so the visible result is identical. The header still exists before the summary and selector are built, and before any list listener is attached.

Two worked cases show that values do not change. Suppose a response has a right section with own 500 and limit 1000 and three pay types. Under the present lines handleAccount binds the summary, sets ownAmount to 500 and limit to 1000, stores the three pay types, builds a fresh IncomeAdapter over them and sets it, and then the dialog is dismissed. Under the new lines bindAccount does the same four steps with the same values, and onSuccess dismisses the dialog afterwards. Suppose instead the right section is null. Then both versions skip the assignments, so ownAmount and limit keep whatever they held before: 0 on a first load, as the field initialisers say.

For a row tap at position 2, the current listener reads paytypes.get(2) and calls startGetMoney with that entry's ptid, its money and "1". The new listener calls the row method with 2, which does exactly the same. The paytypes list is only assigned in the binding routine, right before the adapter is set. So the safety argument in the old comment still holds: no row can be tapped before paytypes exists, and positions index the same list the adapter shows. I move that comment onto the new method as its Javadoc. The note about the optional right section and the fresh adapter moves likewise onto the binding method, where it stays accurate.

The file's opening comment currently says loadAccountData fetches the account, binds the summary, stores the own amount and limit, and installs the adapter. After the restructuring, loadAccountData only fetches and hands the result to the binding method. That sentence would become false, so I reword it to name the hand-off while keeping the rest of the description, about startGetMoney and the right header text, as it is.

Nothing outside this class changes. Elsewhere, the wallet view opens this screen with UiUtils.startActivity(mContext, IncomeActivity.class), and that keeps working because the class name, its superclass and onCreate are untouched. All new methods are private, no imports are needed, and no field is renamed. startGetMoney keeps its signature and remains the only way into the withdrawal screen, so the profile check in front of it still guards both the split action and row taps.

A test for this should confirm that nothing observable shifted. Feed a fake account response with a right section and check that the summary is bound, that the list shows the response's pay types, and that a later row tap produces the same ptid, usable amount and type "1" as before. Feed a response whose right section is null and check that the own amount and limit stay at 0. In both cases, verify that the loading dialog is dismissed only after the adapter is in place, and that an error response still shows the toast and dismisses the dialog. A simple check that the title reads "余额提现" and the right text "账单明细", visible and clickable, covers the header path.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's balance summary and one row per pay type, and starts a withdrawal in
  * GetMoneyActivity from either the summary's split action or a tapped row. loadAccountData fetches
- * the account once on create, binds the summary, stores the own amount and limit, and only then
- * installs the list adapter. startGetMoney is the single way into the withdrawal screen and stops
- * unless UiUtils.checkProfileVerified passes. The header's right text opens the bill detail
- * screen.
+ * the account once on create and hands it to bindAccount, which binds the summary, stores the own
+ * amount and limit, and only then installs the list adapter. startGetMoney is the single way into
+ * the withdrawal screen and stops unless UiUtils.checkProfileVerified passes. The header's right
+ * text opens the bill detail screen.
  */
 package com.lorsarex.pay.activity;
 
@@ -60,16 +60,8 @@
     }
 
     private void initView() {
-        backImage = (ImageView) findViewById(R.id.head_img_left);
-        titleView = (TextView) findViewById(R.id.head_text_title);
-        titleView.setText("余额提现");
-        rightTextView = (TextView) findViewById(R.id.head_right_tv);
-        rightTextView.setText("账单明细");
-        rightTextView.setVisibility(View.VISIBLE);
+        initHeader();
         listView = (ListView) findViewById(R.id.income_list);
-
-        backImage.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
 
         headerView = new IncomeSummary(this, findViewById(R.id.activity_income_head));
         cashTypeView = new CashTypeSelector(this, findViewById(R.id.activity_income_cash_type));
@@ -85,14 +77,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is set only after paytypes is assigned, so a row tap can only happen
-                // once the list exists, and the row position indexes the same list the adapter
-                // shows. Rows always start a type 1 withdrawal, with the pay type's own money as
-                // the usable amount.
-                User_account_paytypeInfo info = paytypes.get(position);
-                startGetMoney(info.getPtid(), info.getMoney(), "1");
+                onPaytypeClick(position);
             }
         });
+    }
+
+    /**
+     * The adapter is set only after paytypes is assigned, so a row tap can only happen once the
+     * list exists, and the row position indexes the same list the adapter shows. Rows always start
+     * a type 1 withdrawal, with the pay type's own money as the usable amount.
+     */
+    private void onPaytypeClick(int position) {
+        User_account_paytypeInfo info = paytypes.get(position);
+        startGetMoney(info.getPtid(), info.getMoney(), "1");
     }
 
     private void startGetMoney(String ptid, String usable, String type) {
@@ -126,6 +123,18 @@
         }
     }
 
+    private void initHeader() {
+        backImage = (ImageView) findViewById(R.id.head_img_left);
+        titleView = (TextView) findViewById(R.id.head_text_title);
+        titleView.setText("余额提现");
+        rightTextView = (TextView) findViewById(R.id.head_right_tv);
+        rightTextView.setText("账单明细");
+        rightTextView.setVisibility(View.VISIBLE);
+
+        backImage.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
+    }
+
     /**
      * 载入账户信息
      */
@@ -134,20 +143,7 @@
         new AccountRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleAccount((Account_Data) result);
-            }
-
-            // The right section is optional; without it the previous own and limit values are
-            // kept. Each response builds a fresh adapter.
-            public void handleAccount(Account_Data result) {
-                headerView.bindData(result);
-                if (result.getRight() != null) {
-                    IncomeActivity.this.ownAmount = result.getRight().getOwn();
-                    IncomeActivity.this.limit = result.getRight().getLimit();
-                }
-                paytypes = result.getPaytype();
-                adapter = new IncomeAdapter(IncomeActivity.this, paytypes);
-                listView.setAdapter(adapter);
+                bindAccount((Account_Data) result);
                 loadingDialog.dismiss();
             }
 
@@ -164,4 +160,19 @@
         }).loadAccount();
     }
 
+    /**
+     * The right section is optional; without it the previous own and limit values are kept. Each
+     * response builds a fresh adapter.
+     */
+    private void bindAccount(Account_Data result) {
+        headerView.bindData(result);
+        if (result.getRight() != null) {
+            ownAmount = result.getRight().getOwn();
+            limit = result.getRight().getLimit();
+        }
+        paytypes = result.getPaytype();
+        adapter = new IncomeAdapter(this, paytypes);
+        listView.setAdapter(adapter);
+    }
+
 }
